When a customer's meal runs out, the same "finish the meal" steps are written out twice: once in the public eat() and once in the animation-side eating check. Both compare the elapsed time since serving against the eating time. Both move the avatar to Leaving, rate and pay, and mark the table dirty. reset() repeats the rating-and-payment pair a third time. Any change to how a finished meal is rated, paid or cleaned up has to be made in every copy, and they can drift apart. The copies should share one definition, and each path should behave exactly as it does now.

Today eat() and processActionAnimation() each open with the same test, `GameContext.instance().now() - timeServed >= GameContext.instance().appConstants.avatarEatingTime`. When that test passes, both set state to Leaving, call rateRestaurant(GOOD_RATING()) and then collectMoney(). Both also OR ItemBase.CELL_FLAG_DIRTY into table.flags and call table.refreshView(). The only differences are around those shared steps. processActionAnimation() sets emotionState to Happy first and records timeEmotionStateEstablished afterwards. eat() leaves the emotion alone, records timeHappinessEstablished instead, and refreshes the chair whether or not the meal ended. reset() has a third, smaller copy: in the Eating state it calls rateRestaurant(GOOD_RATING()) followed by collectMoney() before leaveRestaurant().

The duplication is the whole problem. The eating-time comparison, the rating value, the payment and the dirty-table marking are one business rule: what happens when a customer finishes eating. At present it lives in two places, and half of it lives in a third. Nothing checks that the copies agree.

I will split the rule into three small protected pieces. isMealFinished() holds the elapsed-time comparison. payForMeal() holds the GOOD_RATING rating plus collectMoney(). finishMeal() sets Leaving, calls payForMeal() and marks and refreshes the table. eat() and processActionAnimation() keep their own emotion and timestamp handling around finishMeal(). reset() calls only payForMeal().

reset() must not use finishMeal(). That would set the CELL_FLAG_DIRTY bit on a table that leaveRestaurant() is about to release through cleanTable(), which is a real behaviour change. That constraint is why payment is its own piece rather than folded into finishMeal().

I considered a single helper that both tests the time and finishes the meal, returning whether it did. processActionAnimation() assigns emotionState = Happy before the state change and the rating, and I want to keep that order. So the test has to be separate, letting the caller set the emotion between the check and the finish.

One order does shift slightly in eat(). timeHappinessEstablished is now assigned after table.refreshView() instead of just before the dirty flag is set. That field is only written in this class, never read, and now() is called in the same step either way, so nothing observable changes. In processActionAnimation() the order stays: Happy, then Leaving, rating, payment, dirty table, then timeEmotionStateEstablished. The else branch still refreshes the chair only when the meal is not over. eat() still refreshes a non-null chair after the check in both cases, and processActionAnimation() still returns false.

Take an illustrative avatarEatingTime of 10 and a timeServed of 100. With now() at 109, both old and new code find 9 >= 10 false. eat() only refreshes the chair, and processActionAnimation() refreshes it on the counter-zero frame. With now() at 110, 10 >= 10 holds. Both old and new eat() leave the avatar in Leaving, add GOOD_RATING to happiness (clamped by rateRestaurant()), add the dish income to cash and mark the table dirty. The new processActionAnimation() does the same and additionally sets Happy, exactly as before. reset() in the Eating state still rates and pays once and marks nothing dirty.

The collectMoney() comment says reset() only calls it in the Eating state; after the change collectMoney() is reached through payForMeal(), still only in Eating, so I will reword that sentence. The docs on eat() and processActionAnimation() still describe their behaviour correctly. PromoterAvatar extends this class, but it probably does not define methods with the new names, which still has to be checked. A test should drive an avatar past avatarEatingTime through each of eat(), processActionAnimation() and reset(). It should then assert the state, the cash and happiness deltas, and the table's dirty flag, which must be set in the first two cases and not by reset().

@@ -403,16 +403,10 @@
     {
         if (state == AvatarState.Eating)
         {
-            if (GameContext.instance().now() - timeServed >= GameContext.instance().appConstants.avatarEatingTime)
-            {
-                state = AvatarState.Leaving;
-             
-                rateRestaurant(GOOD_RATING());
-                collectMoney();
+            if (isMealFinished())
+            {
+                finishMeal();
                 timeHappinessEstablished = GameContext.instance().now();
-             
-                table.flags |= ItemBase.CELL_FLAG_DIRTY;
-                table.refreshView();
             }
             
             if(null != chair) 
@@ -433,17 +427,11 @@
         // check the eating progress once every four frames
         if (frameCounter == 0 && state == AvatarState.Eating)
         {
-            if (GameContext.instance().now() - timeServed >= GameContext.instance().appConstants.avatarEatingTime)
+            if (isMealFinished())
             {
                 emotionState = AvatarEmotionState.Happy;
-                state = AvatarState.Leaving;
-                
-                rateRestaurant(GOOD_RATING());
-                collectMoney();            
+                finishMeal();
                 timeEmotionStateEstablished = GameContext.instance().now();
-                
-                table.flags |= ItemBase.CELL_FLAG_DIRTY;
-                table.refreshView();
             }
             else if(null != chair) 
             {
@@ -452,6 +440,35 @@
         }
         frameCounter = (frameCounter+1)%4; 
         return false;
+    }
+
+    /**
+     * True once avatarEatingTime has passed since timeServed; callers check the Eating state.
+     */
+    protected boolean isMealFinished()
+    {
+        return GameContext.instance().now() - timeServed >= GameContext.instance().appConstants.avatarEatingTime;
+    }
+
+    /**
+     * Rates the restaurant with GOOD_RATING and collects the income of the dish ordered.
+     */
+    protected void payForMeal()
+    {
+        rateRestaurant(GOOD_RATING());
+        collectMoney();
+    }
+
+    /**
+     * Ends a finished meal: moves the avatar to Leaving, pays for the meal and marks the table
+     * dirty.
+     */
+    protected void finishMeal()
+    {
+        state = AvatarState.Leaving;
+        payForMeal();
+        table.flags |= ItemBase.CELL_FLAG_DIRTY;
+        table.refreshView();
     }
 
     /**
@@ -477,8 +494,8 @@
     }
 
     /**
-     * Reads dishOrdered, so it needs a dish to have been served; reset() only calls it in the
-     * Eating state, which orderFood() sets together with the dish.
+     * Reads dishOrdered, so it needs a dish to have been served; it is reached only through
+     * payForMeal() in the Eating state, which orderFood() sets together with the dish.
      */
     protected void collectMoney()
     {
@@ -611,8 +628,7 @@
         // pays out before leaving.
         if (state == AvatarState.Eating)
         {
-            rateRestaurant(GOOD_RATING());
-            collectMoney();
+            payForMeal();
         }
         
         leaveRestaurant();
